When the main campus screen is recreated (rotation, a configuration change, or the system restoring it), it rebuilds itself from the last intent instead of from what the user was actually looking at. A post the user already closed reopens if it came in through the intent. A post opened from inside the app through a router event is closed again and the tabs come back. Recreation should leave the screen as the user left it: a closed detail stays closed, and an open detail stays open over hidden tabs. Fresh launches and new intents should behave exactly as they do now.

Today onCreate always calls handleIntent(intent) with getIntent(). Because onNewIntent calls setIntent, that is the last intent delivered, and nothing records what happened after it was handled. The shared state that says whether a detail is open is the private feedId field. onDetailDismissed clears it to "", and the router-event handler sets it. But feedId lives only in the activity instance and is lost on recreation, so the intent's feedId extra becomes the only source of truth.

Two concrete cases show the problem. First, the activity is started with createIntentForReply for feed "123", which is in FeedModel, and the detail opens. The user presses back, onDetailDismissed runs and feedId becomes "". After a rotation, handleIntent reads "123" from the same intent and opens the detail again. Second, the activity was started with createIntent(), and a CampusActivityRouterEvent for feed "456" opens the detail. After a rotation, handleIntent sees an empty feedId, hides the fragment and shows the tabs, so the open post disappears.

The fix is to persist feedId in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState: a fresh start still goes through handleIntent unchanged, and a recreation restores from the saved id instead. The welcome dialog already uses the same signal (savedInstanceState != null), so the two decisions stay consistent.

I considered also saving cid and replyTo and calling showPostDetail on restore. That would call fragment.refresh with the original reply target and probably throw away whatever the restored fragment was holding, such as a half-typed comment. By the time super.onCreate returns, the support FragmentManager has already recreated the "postDetailFrg" fragment with its own arguments and saved state. So the restore path only needs to look it up by tag, show it, and hide the tabs. To match the existing paths, the tab hiding is posted to the main handler. Only feedId is stored, which is also what onBackPressed depends on.

The restore path must be defensive. If the saved id is null or empty, or the fragment is not found under its tag, or feedModel.findFeedById no longer knows the feed, I fall back to the tabs state: feedId becomes "", hidePostDetailFragment runs, and the tabs are shown. The FeedModel case can occur after process death, when the model is probably empty again. This fallback also covers the case where handleIntent set feedId to a feed it could not find. Before recreation that left feedId non-empty with nothing shown. After recreation it resolves cleanly to "", so the first back press finishes the activity as expected.

One side effect is that on recreation the PAGE_INDEX extra is no longer re-applied. That is what I want, because re-applying it would jump away from whatever tab the user moved to. The ViewPager probably restores its own current page, but that still has to be checked. onNewIntent keeps calling handleIntent exactly as before, and the static factories and their extras are untouched, so every caller building intents gets the same behaviour on a fresh start. The header comment says intents are decoded in handleIntent on both onCreate and onNewIntent, which stops being fully true, so I update it.

With the new lines, the first case saves "" and restores to tabs with the fragment hidden, so the post does not reappear. The second case saves "456", finds the fragment and the feed, shows the fragment, and posts setTabsVisible(false). The next back press then goes through onDetailDismissed.

A Robolectric test should pin down both cases. Open a detail via intent, dismiss it, recreate, and assert the tabs are visible and isWelcomeShown is untouched. Post a router event for a feed held by FeedModel, recreate, and assert the pager is hidden and one back press does not finish the activity. Existing tests that build the activity with setup() get a null saved state and keep going through handleIntent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tab screen and, over it, a post detail fragment for a single feed. Intents built
- * by the static factories are decoded in handleIntent on both onCreate and onNewIntent: an empty
+ * by the static factories are decoded in handleIntent on a fresh onCreate and on onNewIntent; a
+ * recreated activity instead restores the feedId saved in onSaveInstanceState. For intents, an empty
  * feedId hides the detail and shows the tabs (optionally switching to a tab index), while a known
  * feedId shows the detail and hides the tabs. The feedId field is the shared state that tells
  * onBackPressed whether a detail is open. The activity also subscribes to the application event
@@ -60,6 +61,11 @@
 	 * tab.
 	 */
 	public static final String PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Saved-state key holding feedId, so a recreated activity shows the same detail or tabs as before.
+	 */
+	private static final String STATE_FEED_ID = "campusDetailFeedId";
 	private FeedModel feedModel = App.getApplicationComponent().getFeedModel();
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
@@ -118,7 +124,14 @@
 		// A non-null saved state means the activity is being recreated, so the welcome dialog is
 		// not shown a second time.
 		showWelcomeDialog(savedInstanceState != null, intent);
-		handleIntent(intent);
+		// On recreation the stored intent may no longer match the screen: a detail it opened may
+		// have been dismissed, or one may have been opened by a router event. Restore the saved
+		// state instead of decoding the intent again.
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		} else {
+			handleIntent(intent);
+		}
 
 		if ("official".matches("tree-((1[0-9])|(20)|(4))")) {
 			Sentinel.tryOpenCampusInfo(this);
@@ -223,6 +236,14 @@
 		// launching intent.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the feed id is kept; the detail fragment saves its own state through the fragment
+		// manager.
+		outState.putString(STATE_FEED_ID, feedId);
 	}
 
 	@Override
@@ -372,6 +393,30 @@
 	}
 
 	/**
+	 * Brings back the screen saved by onSaveInstanceState. The fragment manager has already restored
+	 * the detail fragment with its own state, so it is only shown, not refreshed; if the feed or the
+	 * fragment is gone, the tabs are shown instead.
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		feedId = savedInstanceState.getString(STATE_FEED_ID);
+		FragmentManager fragMgr = getSupportFragmentManager();
+		PostDetailFragment fragment = (PostDetailFragment) fragMgr.findFragmentByTag("postDetailFrg");
+		if (!TextUtils.isEmpty(feedId) && fragment != null && feedModel.findFeedById(feedId) != null) {
+			fragMgr.beginTransaction().show(fragment).commit();
+			App.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					setTabsVisible(false);
+				}
+			});
+		} else {
+			feedId = "";
+			hidePostDetailFragment();
+			setTabsVisible(true);
+		}
+	}
+
+	/**
 	 * Hiding keeps the fragment attached under its tag, which lets showPostDetail take the refresh
 	 * path next time.
 	 */
